An image keeps a server path and a local file path, but it cannot say whether the local file is any good. The file path is returned even when the file has been deleted or was only partly written, so each caller has to work out alone whether to show, upload or fetch the image. A local path that has gone bad probably also cannot be cleared from its saved row. We want an image to report the condition of its local copy and which transfer it still needs, and to let callers drop a local copy for good. Existing path handling and ordinary saves should stay as they are.

The entity holds two locations that mean different things. One is `path`, which the upload job sets once an upload has gone through, so it is probably the server's location for the image. The other is `pathToFile`, which `setFilePath` stores as given and `getFilePath` hands back with "file:" taken out. Together with `contentLength` these describe where the image lives and how big it should be, but nothing in the entity ever puts the facts together.

The gap shows in the return line of `getFilePath`. It tests only whether the string is null or empty, never whether a file stands behind it. Callers such as the new-note dialog and the file source factory pass that string straight on. If the file has been removed, they get a well-formed path to nothing, and they learn about it only when they try to open it.

Take an image with `path` "/media/7.jpg", `pathToFile` "file:/data/img.jpg" and `contentLength` 2048, whose file on disk holds only 512 bytes. Today `getFilePath` gives "/data/img.jpg", exactly as it would for a complete file. With the new methods `localCopy()` gives `INCOMPLETE` and `requiredTransfer()` gives `DOWNLOAD`. If the same file is deleted, the answers are `MISSING` and again `DOWNLOAD`, while `getFilePath` still returns the same string.

I keep `getFilePath` as it is instead of making it return null for a missing file. That would be the smallest change, but it would alter what every present caller receives, and it would fold three situations into one: no path recorded, file gone, file cut short. A caller that wants to clean up after a lost file needs to tell those apart, so a separate question with its own set of answers fits better.

So there are two small enums. `LocalCopy` describes the file alone, and `Transfer` describes what follows from the file together with `path`. I could offer only the second, but the first is what a screen needs when it decides whether to show the picture now, and the second is what sync needs. Deriving one from the other keeps a single definition of a usable file.

The transfer decision is a plain two-by-two. With a server path and a usable file nothing is left to do. With a server path and no usable file the image has to be fetched. With a usable file and no server path it has to be sent. With neither, there is nothing to send and nowhere to fetch from, and I want `IMPOSSIBLE` for that rather than `NONE`, because silence there would look like a finished image.

The length check has to tolerate an unknown length. `contentLength` is a boxed `Long` and may be null, for instance on an image built by hand before anyone has set it. Null, zero or a negative number therefore says nothing against the file, and only a positive length is compared. An empty file is never usable whatever the recorded length, since a zero-byte image is what an interrupted write often leaves behind.

I leave the checksum out of the check on purpose. The entity carries the value but not the algorithm that made it, and guessing one would declare good files broken. Reading the whole file would also make a cheap question expensive. Length catches the deleted and truncated cases. A file of the right length with wrong bytes still passes, and the comment on `USABLE` says only that nothing known speaks against the file.

One assumption still has to be checked: that the server stores the bytes it is sent. If it recompresses an image and the new length is copied into `contentLength`, the local file will look `INCOMPLETE` and a download will be suggested. That is arguably right, because the local bytes then differ from the server's, but whoever wires this into sync should know about it.

The second half of the need is in `packValuesTo`. `pathToFile` goes through `putOptionalString`, which probably leaves a null value out of the row. That is sensible for an image parsed from the server, which has no local path and should not wipe the saved one. The cost is that setting the path to null and saving probably leaves the old path in the table, so a lost file would be reported again after every reload.

Switching that column to `putString` for everyone would cure this and break the protection just described. Letting `setFilePath(null)` mean deletion would be quieter but riskier, since a caller may pass null today and rely on the saved value surviving. An explicit `forgetLocalCopy()` avoids both problems. It clears the field and raises a flag, and only with that flag raised does `packValuesTo` use the plain putter, which `path` already goes through even when it can be null.

The flag needs clear ends. A later `setFilePath` with a real path lowers it, because there is a local copy again and the ordinary route writes it. A null or empty path does not lower it, so the earlier request still holds. `unpack` lowers it too, since the fields then mirror a stored row and a request made before the read no longer applies. After `forgetLocalCopy()` on the example image, the packed row carries `pathToFile` as null, where today a null there goes through the optional putter.

Jackson and threading both shape the details. The new methods are not named with get or is, so Jackson should not take them for properties and the JSON should stay as it is. I also leave `getMap` alone, because its contents may be sent somewhere. Both questions touch the disk, so they are answered fresh each time instead of being stored, and the comment warns that the answer holds only for the moment of asking.

Tests should use a temporary folder and cover each `LocalCopy` answer, including a recorded path that is a directory, an empty file, and a null and a zero `contentLength`. All four combinations behind `requiredTransfer()` deserve a case. For saving, a test should pin down that an untouched image with a null path packs as before, that a forgotten one packs an explicit null for `pathToFile`, and that setting a new path or unpacking a row after forgetting returns to the ordinary behaviour.

@@ -4,6 +4,8 @@
  * extend the base class's write and read with these columns, and pack and the Cursor constructor
  * both go through them. As a FileAttachment it exposes the local path with "file:" removed and its
  * guid as identity. It reports no progress and no original name.
+ * It also tells in which condition the local file is and which transfer the image still needs, and
+ * it can forget the local file so that the next write clears the saved path.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Map;
 
 import app.network.api.NetworkEntity;
@@ -59,6 +62,50 @@
     // column name noteGuid.
     private static final String NOTE  = "note";
 
+    /**
+     * Condition of the file behind the local path at the moment it is looked at.
+     */
+    public enum LocalCopy {
+        /**
+         * No local path is recorded.
+         */
+        NONE,
+        /**
+         * A local path is recorded, but there is no regular file at it.
+         */
+        MISSING,
+        /**
+         * The file is empty, or its length differs from the recorded content length.
+         */
+        INCOMPLETE,
+        /**
+         * The file is there and nothing known about the image speaks against it.
+         */
+        USABLE
+    }
+
+    /**
+     * What still has to be moved before the image is both on the device and on the server.
+     */
+    public enum Transfer {
+        /**
+         * The image is in both places.
+         */
+        NONE,
+        /**
+         * Only the device has the image.
+         */
+        UPLOAD,
+        /**
+         * Only the server has the image, or the local file is not usable.
+         */
+        DOWNLOAD,
+        /**
+         * Neither a usable local file nor a server path is known.
+         */
+        IMPOSSIBLE
+    }
+
     private String checksum;
 
     private Long contentLength;
@@ -68,6 +115,10 @@
     private String pathToFile;
 
     private String noteGuid;
+
+    // Set by forgetLocalCopy: the next write has to clear the saved local path instead of
+    // treating the unset one as "not known here".
+    private boolean localCopyForgotten;
 
     public ImageEntity(){
     }
@@ -93,6 +144,48 @@
         // For example, "file:/data/img.jpg" becomes "/data/img.jpg", and a null or empty path
         // gives null; replace removes every "file:" occurrence, not only a leading one.
         return Strings.isNullOrEmpty(pathToFile) ? null : pathToFile.replace("file:","");
+    }
+
+    /**
+     * Looks at the file behind the local path. This touches the disk, and the answer holds only
+     * for the moment of the call. The name avoids the getter form so that Jackson does not take
+     * it for a property.
+     */
+    public LocalCopy localCopy() {
+        String localPath = getFilePath();
+        if (localPath == null) {
+            return LocalCopy.NONE;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return LocalCopy.MISSING;
+        }
+        return matchesContentLength(file.length()) ? LocalCopy.USABLE : LocalCopy.INCOMPLETE;
+    }
+
+    /**
+     * Tells which transfer the image still needs, judged by its server path and by the present
+     * condition of its local file. Touches the disk like localCopy.
+     */
+    public Transfer requiredTransfer() {
+        boolean onServer = !Strings.isNullOrEmpty(path);
+        boolean onDevice = localCopy() == LocalCopy.USABLE;
+        if (onServer) {
+            return onDevice ? Transfer.NONE : Transfer.DOWNLOAD;
+        }
+        return onDevice ? Transfer.UPLOAD : Transfer.IMPOSSIBLE;
+    }
+
+    // An empty file never counts as an image. Without a positive recorded length there is nothing
+    // to compare with, so any other file is accepted.
+    private boolean matchesContentLength(long length) {
+        if (length == 0) {
+            return false;
+        }
+        if (contentLength == null || contentLength <= 0) {
+            return true;
+        }
+        return contentLength.longValue() == length;
     }
 
     @Override
@@ -137,6 +230,20 @@
     @Override
     public void setFilePath(String path) {
         this.pathToFile = path;
+        // A real path replaces the forgotten one; an unset path leaves the request standing.
+        if (!Strings.isNullOrEmpty(path)) {
+            this.localCopyForgotten = false;
+        }
+    }
+
+    /**
+     * Drops the local path and makes the next write clear it in the saved row too, which
+     * setFilePath(null) does not ask for. The file itself is not deleted, and the server path,
+     * content length and checksum stay.
+     */
+    public void forgetLocalCopy() {
+        this.pathToFile = null;
+        this.localCopyForgotten = true;
     }
 
     @JsonProperty(NOTE_GUID)
@@ -162,12 +269,17 @@
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         // Base columns are written first; pathToFile and checksum go through the optional putters,
-        // while noteGuid, path and contentLength use the plain ones.
+        // while noteGuid, path and contentLength use the plain ones. A forgotten local copy is the
+        // exception: its unset path is written with the plain putter to clear the column.
         super.packValuesTo(builder);
         builder.putString(NOTE_GUID,noteGuid);
         builder.putString(PATH,path);
         builder.putLong(CONTENT_LENGTH,contentLength);
-        builder.putOptionalString(PATH_TO_FILE,pathToFile);
+        if (localCopyForgotten) {
+            builder.putString(PATH_TO_FILE,pathToFile);
+        } else {
+            builder.putOptionalString(PATH_TO_FILE,pathToFile);
+        }
         builder.putOptionalString(CHECKSUM,checksum);
     }
 
@@ -193,5 +305,7 @@
         this.contentLength = reader.readLong(CONTENT_LENGTH);
         this.checksum = reader.readString(CHECKSUM);
         this.pathToFile = reader.readString(PATH_TO_FILE);
+        // The fields now mirror a stored row, so an earlier request to forget no longer applies.
+        this.localCopyForgotten = false;
     }
 }
